If the back screen is shown again while its slide-in animation is still running, the earlier animation keeps going. It fights the new slide over the sprites' x position. When it completes, it turns the countdown on and hands input to the layout before the new slide has landed. Each show should start one clean entrance. Hiding the screen should cancel any entrance still in progress.

show() rearms the bar, clears countdownVisible, pushes each sprite of group 0 to its should-x plus 600, and builds a timeline of type-3 tweens easing back to the layout position. It adds that timeline to the layout's tween manager with a COMPLETE callback, BackScreenTweenListener, which turns the countdown on. Nothing removes a timeline that an earlier show() left in the manager. hide() is empty. GameScreen drives this screen directly through show(), render() and dispose(), so show() can reasonably come twice within the 0.8 seconds an entrance lasts.

Take a show() at t=0 and another at t=0.5. Today both timelines live in the manager. From 0.5 to 0.8 the old one still tweens the sprites toward should-x while the new one tweens them in from should-x + 600, so the sprites jump between the two. At 0.8 the old callback fires. countdownVisible becomes true and the 333-unit countdown starts running, 0.5 seconds before the new slide ends at 1.3. With the fix, the second show() kills the old timeline first. The manager drops a killed tween without firing its callbacks, so only the new timeline's completion at 1.3 turns the countdown on. A single show() with nothing pending behaves exactly as before.

I considered keeping a field with the last entrance timeline and calling kill() on it. The tween engine pools timelines, though. After a timeline completes, the manager frees it, and a kept reference could then point at a recycled instance that belongs to some other animation. Killing through TweenManager.killTarget(sprite, 3) avoids holding any reference. A timeline is killed as a whole when one of its children targets that sprite with that tween type. Type 3 is exactly the position tween the entrance uses, and group 0 is exactly the set it animates. So this reaches only the entrance timelines and not other tween types on those sprites. The kill must run before the new timeline is added, or it would kill the new one too. I call it right after the flag is cleared, before any tween is built.

I put the loop in a small private method so hide() can share it. A hidden screen with an entrance still pending would otherwise have the countdown switched on behind its back. hide() also clears countdownVisible so render leaves the bar alone. The sprites' starting x needs no extra handling: show() always sets it to should-x + 600 regardless of where a killed tween left it. The "free" and "bbb" paths are untouched.

A test should call show(), advance the tween manager by 0.5, call show() again, then advance by 0.4. countdownVisible must still be false at that point. After a further advance past 1.3 in total, it must be true. A second test should call hide() mid-entrance and check that the flag stays false however far the manager advances.

@@ -85,6 +85,9 @@
 		countdownBar.start();
 		countdownBar.setMode(ProgressMode.COUNTDOWN);
 		countdownVisible = false;
+		// A previous entrance may still be running if show() comes again before it completes;
+		// it must not keep moving the sprites or turn the countdown on early.
+		stopEntrance();
 
 		Timeline timeLine;
 		timeLine = Timeline.createSequence();
@@ -113,8 +116,21 @@
 
 	}
 
+	/**
+	 * Kills any entrance timeline still sliding the sprites of group 0. The tween manager drops a
+	 * killed timeline without firing its COMPLETE callback, so a stale entrance can no longer turn
+	 * the countdown on or hand input to the layout.
+	 */
+	private void stopEntrance() {
+		for (UiSprite sprite : screenLayout.getGroup(0)) {
+			screenLayout.getTweenManager().killTarget(sprite, 3);
+		}
+	}
+
 	@Override
 	public void hide() {
+		stopEntrance();
+		countdownVisible = false;
 	}
 
 	@Override
